A server version with a hyphenated pre-release suffix is misread today. "9.7.3-rc.1" ends up with patch 0, and "8.2-rc.1" loses its minor number and fails the 8.2.0 check. A release candidate also cannot be told from its final release.

Please support such suffixes. The numbers before the hyphen should be read correctly. A pre-release should sort before, and no longer equal, the release with the same numbers, and rc.2 should come before rc.10. The 8.2.0 and 9.0.0 checks should go by the numbers alone, so 9.0.0-rc.1 still counts as 9.0.0. Versions without a hyphen must behave as they do now.

The version string is split on dots as a whole, and each of the first three pieces goes through Ints.tryParse, with 0 as the fallback when that returns null. This works for plain numbers, but a hyphenated suffix sticks to whichever number precedes it. The fallback then throws away a perfectly good number along with the suffix, and nothing records that a suffix was there.

Two inputs show the damage. "9.7.3-rc.1" splits into "9", "7", "3-rc" and "1"; the third piece is not a number, so the version becomes 9.7.0. "8.2-rc.1" is worse: the pieces are "8", "2-rc" and "1", so minor falls to 0 and the stray "1" is taken as the patch, giving 8.0.1. That makes is820OrHigher return false for a server that is on the 8.2 line. The artifact creation schema negates that answer, so such a server is treated as older than it is.

The cause is that the hyphen has no meaning in the parsing, so the split has to happen there first. I cut the string at the first hyphen, read major, minor and patch only from what stands before it, and keep the rest as a suffix. With that, "9.7.3-rc.1" reads as 9.7.3 and "8.2-rc.1" as 8.2.0, both with the suffix "-rc.1". I considered letting the number parser accept leading digits and ignore what follows, but "8.2-rc.1" would still hand its trailing "1" to the patch, and the pre-release would remain indistinguishable from the release.

A string without a hyphen takes the whole text as its numbers and has an empty suffix, so its three numbers come out as before, including the 0 for "x" in "9.1.x" and for the missing third part of "8.2". A lone trailing hyphen, as in "9.0.0-", leaves a suffix of length one with nothing after the hyphen. I treat that as an ordinary release, which is why the pre-release test asks for a length greater than one. The original string is still stored untouched, so the text a user sees does not need to change.

Ordering is the next question. The three numbers should still decide first, and only when they tie does the suffix matter. If neither side is a pre-release, the tie stands and the result is 0. If exactly one is, that one comes first, so comparing 9.0.0-rc.1 with 9.0.0 gives -1 where the present code gives 0. I move the numeric comparison into its own method, because the tie-break and the threshold checks need it separately.

The threshold checks are where a careless version of this would hurt. Both currently go through compareTo against a plain release. Once pre-releases sort lower, 9.0.0-rc.1 would stop passing is900OrHigher, although it passes today because its patch happens to fall back to 0. The transition operation returns that check directly, and a release candidate of 9.0.0 most probably already behaves like 9.0.0 on the server side. So both checks compare the numbers alone. The only answers that move are those where a number was being lost, such as "8.2-rc.1".

When both versions are pre-releases, comparing the suffixes as plain text would put "rc.10" before "rc.2". I therefore split them on dots and compare piece by piece: two numeric pieces as numbers, two textual pieces as text, and a numeric piece before a textual one. If all shared pieces match, the shorter suffix comes first, so "rc" precedes "rc.1". This is the usual semantic versioning order. It does mean that "rc10" without a dot still sorts before "rc2", since each is a single textual piece; I accept that rather than invent a private convention.

Hashing needs thought because equality becomes finer. Adding the suffix text to the hash looks natural but would be wrong: "rc.01" and "rc.1" compare as equal, since both second pieces parse to 1, yet their texts hash differently. Leaving the hash on the three numbers keeps the contract, as versions that compare as equal always share those numbers. The cost is that a pre-release and its release land on the same hash, which is harmless. The comment there claims the same inputs as compareTo, so it has to be reworded, and so does the header's statement about equality.

One assumption deserves saying aloud: every hyphenated suffix is read as a pre-release. A server that used a hyphen for a hotfix after the release would be ordered the wrong way round in compareTo, though its numbers and both threshold checks would still be right. Following the common convention seems better than keeping a list of known words. Suffixes introduced by other characters, such as a plus sign, stay outside this and still hit the 0 fallback.

Tests should pin 9.7.3-rc.1 above 9.7.2 and below 9.7.3, rc.2 below rc.10, and rc below rc.1. They should check that 8.2-rc.1 passes the 8.2.0 check, that 9.0.0-rc.1 passes the 9.0.0 check while being unequal to 9.0.0, and that 8.2-rc.1 equals 8.2.0-rc.1 with the same hash. A few plain versions, including "9.0" against "9.0.0" and a trailing hyphen, guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a server version string and compares versions by major, minor and patch. The constructor
- * splits the string on dots. Missing or non-numeric parts become 0 and parts after the third are
- * ignored. Equality and hashing use only the three numbers, so "9.0" equals "9.0.0", while
- * toString returns the original text. Two helpers compare against 8.2.0 and 9.0.0.
+ * splits the text before the first hyphen on dots. Missing or non-numeric parts become 0 and parts
+ * after the third are ignored, so "9.0" equals "9.0.0". Text after the hyphen marks a pre-release,
+ * which sorts before the release with the same numbers. toString returns the original text. Two
+ * helpers compare the three numbers alone against 8.2.0 and 9.0.0.
  */
 package com.selvovo.connector.xebialabs.xlrelease.repository;
 
@@ -16,19 +17,25 @@
     private final int major;
     private final int minor;
     private final int patch;
+    // Starts with the hyphen, as in "-rc.1"; empty when the version has none.
+    private final String suffix;
 
     public XlReleaseVersion(String versionString) {
         this.version = versionString;
-        major = parseVersionParts(0);
-        minor = parseVersionParts(1);
-        patch = parseVersionParts(2);
+        int hyphen = versionString.indexOf('-');
+        int end = hyphen < 0 ? versionString.length() : hyphen;
+        String numbers = versionString.substring(0, end);
+        major = parseVersionParts(numbers, 0);
+        minor = parseVersionParts(numbers, 1);
+        patch = parseVersionParts(numbers, 2);
+        suffix = versionString.substring(end);
     }
 
     /**
-     * Re-splits the whole string on each call; for "8.2" position 2 is out of range and gives 0.
+     * Re-splits the numbers on each call; for "8.2" position 2 is out of range and gives 0.
      */
-    private int parseVersionParts(int pos) {
-        String[] parts = version.split("\\.");
+    private int parseVersionParts(String numbers, int pos) {
+        String[] parts = numbers.split("\\.");
         if (parts.length > pos) {
             // tryParse returns null for non-numbers, so "9.1.x" gets patch 0.
             return Ints.tryParse(parts[pos]) == null ? 0 : Ints.tryParse(parts[pos]);
@@ -38,14 +45,20 @@
     }
 
     /**
-     * True for 8.2.0 and anything later; "8.10" counts, since minor 10 is compared as a number.
+     * True for 8.2.0, its pre-releases and anything later; "8.10" counts, since minor 10 is
+     * compared as a number.
      */
     public boolean is820OrHigher() {
-        return compareTo(new XlReleaseVersion("8.2.0")) >= 0;
+        return compareNumbers(new XlReleaseVersion("8.2.0")) >= 0;
     }
 
     public boolean is900OrHigher() {
-        return compareTo(new XlReleaseVersion("9.0.0")) >= 0;
+        return compareNumbers(new XlReleaseVersion("9.0.0")) >= 0;
+    }
+
+    private boolean isPreRelease() {
+        // A lone trailing hyphen does not make a pre-release.
+        return suffix.length() > 1;
     }
 
     @Override
@@ -53,7 +66,46 @@
         if (other == null) {
             // Null sorts below any version.
             return 1;
-        } else if (major != other.major) {
+        }
+        int result = compareNumbers(other);
+        if (result != 0 || (!isPreRelease() && !other.isPreRelease())) {
+            return result;
+        } else if (isPreRelease() && other.isPreRelease()) {
+            return comparePreReleases(other);
+        } else {
+            // 9.0.0-rc.1 comes before 9.0.0.
+            return isPreRelease() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Compares the suffixes piece by piece, so "rc.2" comes before "rc.10".
+     */
+    private int comparePreReleases(XlReleaseVersion other) {
+        String[] parts = suffix.substring(1).split("\\.");
+        String[] otherParts = other.suffix.substring(1).split("\\.");
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            Integer number = Ints.tryParse(parts[i]);
+            Integer otherNumber = Ints.tryParse(otherParts[i]);
+            int result;
+            if (number != null && otherNumber != null) {
+                result = number.compareTo(otherNumber);
+            } else if (number == null && otherNumber == null) {
+                result = parts[i].compareTo(otherParts[i]);
+            } else {
+                // A numeric piece comes before a textual one.
+                result = number != null ? -1 : 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared pieces match, so "rc" comes before "rc.1".
+        return parts.length - otherParts.length;
+    }
+
+    private int compareNumbers(XlReleaseVersion other) {
+        if (major != other.major) {
             // The first differing part decides the result: 8.2.0 against 9.0.0 gives 8 - 9 = -1.
             return major - other.major;
         } else if (minor != other.minor) {
@@ -76,8 +128,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three numbers as compareTo, so versions that are equal always hash
-        // equally.
+        // Uses only the three numbers, which equal versions always share. The suffix stays out,
+        // since "rc.01" and "rc.1" compare as equal but differ as text.
         final int prime = 31;
         int result = 1;
         result = prime * result + major;
